The digest can only be written to the front of a target array. The input side takes a start and a length, but a caller who wants the 20 bytes in the middle of a larger buffer, for instance right behind the message, has to hash into a scratch array and copy. Let callers say where in the target the digest begins, any position, both when ending streamed input and when hashing a range in one go. Bytes outside those 20 must stay untouched. Existing calls must keep writing from index 0 with the same results and the same failure on short arrays.

The output loop in finish runs j from 0 in steps of 4 up to DIGEST_LENGTH and uses j directly as the index into the target. So the digest always occupies indexes 0 to 19, whatever the size of the array. The digestInto form that takes data, start and len has the same limit, because it ends by calling finish(digest). The input can be a slice of a larger buffer, while the output cannot.

That matters when a record is built in one buffer. Take a 23-byte array with the bytes of "abc" at indexes 0 to 2 and zeros behind them. Calling digestInto(buf, 0, 3, buf) today puts a9 at index 0, 99 at index 1 and so on to 9d at index 19, so the message is overwritten and the last three bytes stay zero. The only way to get message followed by digest is a separate 20-byte array and a copy. With a start position of 3, indexes 0 to 2 keep 61 62 63, index 3 receives a9 and index 22 receives 9d, which fills the buffer exactly.

The core change is in finish, since that is where the indexes are computed. I give it a form with an offset and let the one-argument form call it with 0. The loop keeps its bounds, and each round derives a position as offset plus j. A new loop inside digestInto would be the other route, but it would duplicate the big-endian byte extraction and leave streamed input without the option. Allocating a scratch array inside digestInto and copying from it would only hide the detour that callers make now.

One detail in the loop cannot stay. The four writes use j | 0 to j | 3, and the comment there explains that this equals addition because j steps by 4. Once an arbitrary offset is part of the position, that no longer holds. With offset 6 the first position is 6, and 6 | 1 gives 7, but 6 | 2 gives 6 again and 6 | 3 gives 7 again, so the third and fourth bytes would land on top of the first two. I use plain addition and replace the comment with one that says why. For offset 0 the sums are the same indexes as before, 0 to 19 in the same order.

For digestInto I follow the same pattern: the existing four-argument form passes 0 on to a five-argument one, which holds the reset, the update and the finish. The target position goes last, next to the array it belongs to, so the existing parameter order is undisturbed. CipherUtil calls digestInto with an input, offset, length and checksum array, and that call still resolves to the four-argument form and fills the checksum from its first byte.

Using the same array for input and output is the natural case here, so it has to be safe. It is: updateRange consumes the whole range before finish writes anything, so even an overlapping target yields the digest of the original bytes. I say so in the comment on the new form, because it is the first thing a caller who appends a digest will ask.

I do not add a bounds check. Today an array that is too short fails with an index error at the first write that does not fit, and I keep that behaviour for both forms. With a 22-byte array and offset 3, the bytes at 3 to 21 are written and the write at 22 fails; a negative offset fails on the first write. An upfront check would make the new form behave differently from the old one. The comment on DIGEST_LENGTH speaks only of a shorter array, so it needs to speak of the room left from the write position.

A test should pin the 23-byte example above, plus an offset such as 6 in a buffer prefilled with a marker value, checking that the 20 bytes match digest(data) and that every byte before and after still holds the marker. It should repeat this through streamed updates ended by finish with an offset. It should also confirm that the forms without an offset still write from index 0, and that a buffer one byte short raises the index error.

@@ -10,8 +10,8 @@
 
 public class SHA1 {
 	/**
-	 * finish writes exactly this many bytes (20), so a shorter target array fails with an index
-	 * error.
+	 * finish writes exactly this many bytes (20), so a target array with less room than that,
+	 * counted from the position where the digest starts, fails with an index error.
 	 */
 	public static final int DIGEST_LENGTH = 160/8;
 
@@ -277,6 +277,16 @@
 	}
 
 	public void	finish(byte[] digest) {
+		finish(digest, 0);
+	}
+
+	/**
+	 * Writes the digest to digest[offset] through digest[offset + DIGEST_LENGTH - 1] and leaves
+	 * all other bytes of the array alone. Any offset will do, it need not be a multiple of 4. The
+	 * room is not checked up front: if it is too small, the bytes that fit are written before the
+	 * index error. Like the form without an offset, this does not reset.
+	 */
+	public void	finish(byte[] digest, int offset) {
 		byte[] messageByteCount = new byte[8];
 	
 		// Captured before padding, since padding bytes also pass through updateByte and raise
@@ -293,11 +303,14 @@
 		// the 64-bit message bit length fills the last 8 bytes of the block
 	
 		for (int i = 0, j = 0; j < DIGEST_LENGTH; i++, j += 4) {
-			// j steps by 4, so j|k equals j+k.
-			digest[j | 0] = (byte)((hashState[i] >> 24) & 255);
-			digest[j | 1] = (byte)((hashState[i] >> 16) & 255);
-			digest[j | 2] = (byte)((hashState[i] >> 8) & 255);
-			digest[j | 3] = (byte)((hashState[i] >> 0) & 255);
+			// pos may be unaligned, so the byte index has to be added; for pos 6, pos|2 would be
+			// 6 again and overwrite the first byte.
+			int pos = offset + j;
+
+			digest[pos + 0] = (byte)((hashState[i] >> 24) & 255);
+			digest[pos + 1] = (byte)((hashState[i] >> 16) & 255);
+			digest[pos + 2] = (byte)((hashState[i] >> 8) & 255);
+			digest[pos + 3] = (byte)((hashState[i] >> 0) & 255);
 		}
 	}
 	
@@ -329,9 +342,19 @@
 	}
 
 	public void	digestInto(byte[] data, int start, int len, byte[] digest) {
+		digestInto(data, start, len, digest, 0);
+	}
+
+	/**
+	 * Hashes len bytes of data from start on and writes the digest into the target array from
+	 * digest[offset] on. data and digest may be the same array, even with overlapping ranges,
+	 * because all input is read before the first digest byte is written; so
+	 * digestInto(buf, 0, n, buf, n) appends the digest to an n-byte message.
+	 */
+	public void	digestInto(byte[] data, int start, int len, byte[] digest, int offset) {
 		reset();
 		updateRange(data, start, len);
-		finish(digest);
+		finish(digest, offset);
 	}
 	
 	public String	hexDigest(byte[] data) {
